Restoring the saved statistics tab loses the filter when the saved tab is the one the pager already shows, typically the first. The filter is remembered, but that page is not refreshed or filtered until the user switches tabs and comes back, so it can show unfiltered statistics. A restored page should be refreshed and filtered whichever tab was saved, as already happens for the others.

The restore step assigns `listener.getCurrentPosition()` to `vp.currentItem` and relies on that assignment for everything else. The work that makes a page show the right data sits in the page selection callback: it stores the position in the manager, calls `refresh()` on the current fragment, and then calls `loadByFlowList` or `loadByRuleId`, depending on `frameMode`. `ViewPager` only calls `onPageSelected` when the selected item actually changes. Assigning the index that is already current is a no-op, so in that case the callback never runs and the page gets neither the refresh nor the filter.

A freshly built pager starts on item 0, so the first tab is the usual victim. Suppose the manager holds position 0, `frameMode` is 0 and `flowList` contains one entry. Under the present lines, `vp.currentItem = 0` changes nothing and `loadByFlowList` is not called. With the new lines the positions compare equal, so the fragment at index 0 is refreshed and receives `flowList`. If the saved position is 2 while the pager is on 0, both versions change the item and the callback does the loading, so that path keeps its behaviour.

I compare the saved position with `vp.currentItem` instead of testing for 0, because the missing callback is a matter of equality and not of the first tab. The pager may already be on another saved page, for instance after it has restored its own view state. For the same reason I set `currentPosition` in the equal branch, since no callback will do it there. Calling the loading code unconditionally after the assignment would be simpler, but every restore to a different tab would then load its page twice, once from the callback and once directly.

The loading block has to be reachable from both places, so I move it out of the listener into a private method, `applyFilterToCurrentPage`. Its conditions stay the same: the fragment must exist and be added, mode 0 needs a non-empty `flowList`, and mode 1 needs a non-zero `ruleId`. The repeated map lookups collapse into one local value. If no filter was saved, the restored page is now refreshed without a filter load, which is what the callback already does for any other tab. The manager needs no write in the equal branch, because the position was just read from it.

This relies on the page already being added when the restore step runs, and on `flowList` and `ruleId` having been filled from the manager by then. Both are probably true, but they are worth checking on a device. A test should save position 0 with a filter, once in each mode, and expect one refresh and one matching load on the first page. It should also save position 2 and expect exactly one load there, which guards against double loading.

@@ -79,7 +79,15 @@
                     val vp =
                         requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame)
                     val listener = PassengerFlowManager.getInstance()
-                    vp.currentItem = listener.getCurrentPosition()
+                    val savedPosition = listener.getCurrentPosition()
+                    // Selecting the page that is already current does not trigger onPageSelected,
+                    // so the restored filter has to be applied directly in that case.
+                    if (vp.currentItem == savedPosition) {
+                        currentPosition = savedPosition
+                        applyFilterToCurrentPage()
+                    } else {
+                        vp.currentItem = savedPosition
+                    }
                 }
             }
         }
@@ -108,23 +116,28 @@
                 listener.setSavedState(true)
                 listener.setCurrentPosition(currentPosition)
 
-                if (fragmentMap[currentPosition] != null && fragmentMap[currentPosition]!!.isAdded) {
-                    val fragment = fragmentMap[currentPosition]
-                    fragment?.refresh()
-
-                    // Mode 0 needs a non-empty flow list and mode 1 a non-zero rule id; otherwise
-                    // the page is only refreshed.
-                    if (flowList.size > 0 && frameMode == 0) {
-                        val fragment = fragmentMap[currentPosition]
-                        fragment?.loadByFlowList(flowList)
-                    } else if (ruleId != 0 && frameMode == 1) {
-                        val fragment = fragmentMap[currentPosition]
-                        fragment?.loadByRuleId(ruleId)
-                    }
-                }
+                applyFilterToCurrentPage()
             }
 
         })
+    }
+
+    /**
+     * Refreshes the current page and reapplies the current mode's filter, but only when that page
+     * is already added.
+     */
+    private fun applyFilterToCurrentPage() {
+        val fragment = fragmentMap[currentPosition]
+        if (fragment == null || !fragment.isAdded) return
+
+        fragment.refresh()
+        // Mode 0 needs a non-empty flow list and mode 1 a non-zero rule id; otherwise the page is
+        // only refreshed.
+        if (flowList.size > 0 && frameMode == 0) {
+            fragment.loadByFlowList(flowList)
+        } else if (ruleId != 0 && frameMode == 1) {
+            fragment.loadByRuleId(ruleId)
+        }
     }
 
     override fun isUseBrocast(): Boolean {
